All shared services in App are created eagerly in onCreate and must be kept in dependency order by hand. Building DbDataSource before the storage is assigned crashes the app at startup, and any getter called before onCreate reaches its field throws. A process started only to refresh the widget also builds both interstitial ad providers, which it never uses.

Each service should be created when it is first needed, whatever the order, and stay a single instance per process. The getters should keep their signatures and also work before onCreate. The launch count and the session's process-start date should keep their meaning.

App holds six lateinit fields, and onCreate fills them one after another. The order of those assignments is a real constraint and not a matter of style. The comment above the storage assignment says that the DbDataSource constructor calls App.getStorage, and that this call throws on an unset lateinit field. The file header repeats the rule for every object.

The cause is that the dependency between services is expressed only by the position of statements. RateUsManager receives storage as an argument, so that link is at least visible in the code. DbDataSource receives only a Context and fetches the storage itself through the companion getter. Nothing at its construction site shows the link except the comment, and the compiler cannot help when someone reorders the statements.

A second consequence is that everything is built whether or not it is used. WidgetProvider asks for the settings storage and the data source and does not need ads. If a widget refresh starts the process, onCreate still builds AdmobInterstitialAds, YandexInterstitialAds and the InterstitialAdsManager around them. I do not know how much work those constructors do, but none of it can serve a widget.

I want each service to be created by the first code that asks for it. Kotlin's lazy delegate fits this well. The property type stays the same, the getters in the companion keep reading the same property names, and a service that needs another one simply triggers its creation. With that, the order of the declarations no longer matters.

Plain property initializers would be shorter, but they do not work for most of these services. They run while the App instance is being constructed, before the framework has attached a base context, and PreferencesStorage, PreferencesSettingsStorage, DbDataSource and both ad providers all take the App as their Context. The bodies of the lazy delegates run later, when the context is usable. Another route would be to pass the storage into the DbDataSource constructor, but that changes another class and fixes only one of the links.

The session is the exception. Its currentDate starts as the time of the process start, and CalendarFragment and WordsFragment later assign to it. If the session were lazy, its date would be the moment of the first access, which could fall on the next day when a process has been alive for a long time before a screen opens. Session needs only a Date and no Context, so I make it an ordinary val that is initialized together with the App. That moves its timestamp slightly earlier than onCreate, and it still marks the process start.

The launch counter must keep its meaning as well. onCreate calls rateUsManager.incLaunchesCount() once, and that call stays there. It now also creates the RateUsManager and, through the storage argument, the PreferencesStorage. A process start therefore still counts as one launch, with the same two thresholds from Config.RateUsConfig. Whether a widget refresh should count as a launch is a separate product question, and I leave it alone.

Take a process that is started by a widget refresh, where WidgetProvider calls App.getSettingsStorage(context) and then App.getDataSource(context).getWord(currentDate). Under the present lines, all six fields and both ad providers exist before the first of these calls. Under the new lines, onCreate leaves the storage, the RateUsManager and the session in place. The two calls then create PreferencesSettingsStorage and DbDataSource, and no interstitial object is ever built.

Now take a call to App.getStorage(context) that arrives before onCreate, for example from a content provider, which Android creates before it calls Application.onCreate. Today the lateinit field is unset, so the call ends in UninitializedPropertyAccessException. With the lazy property, the same call builds PreferencesStorage and returns it, and the later incLaunchesCount() in onCreate works with that same instance. Likewise, asking for the data source first is harmless, because its constructor's lookup creates the storage on the spot.

The ad manager needs more care than the rest. Both ad SDKs are initialized in onCreate, and I keep that there, because other ad formats in the program may rely on it. A request for the interstitial manager before onCreate would therefore no longer throw, but it would build the providers ahead of the SDK initialization. MainActivity and WordsFragment request it, and both run well after onCreate, so I state the restriction in the getter's documentation instead of adding a guard. The comment at the SDK initialization also has to change, since the ad objects are no longer created below it.

There is one timing effect to keep in mind. If a provider starts loading an ad in its constructor, or if InterstitialAdsManager measures its 30-second interval from its own creation, that moment shifts from onCreate to the first request. In a normal start the shift is probably small, because MainActivity asks for the manager. After a process that began as a widget refresh, counting from the moment the app is opened is arguably better, but the constructors should be checked for this. The same check applies to DbDataSource, in case its constructor does setup that other code expects to have finished at startup.

Threading also deserves a thought. Until now every object was built on the main thread. The default mode of lazy is synchronized, so two threads that ask at once still get one instance, and the first caller's thread does the construction. DbDataSource takes the storage lock while it holds its own, and I expect no path in the opposite direction, because PreferencesStorage probably looks up no other service. The screens that use the ad manager normally run on the main thread, so that object should still be built there.

Failure changes slightly too. If a constructor throws today, the application fails in onCreate. Under lazy creation the exception surfaces at the first access, and a later access tries again. For the storage and the RateUsManager nothing really moves, since onCreate touches both. For the others, a failure now affects only the code that needs the service, which seems acceptable.

A test should pin down that two calls to the same getter return the same instance, and that the data source can be obtained from an App whose onCreate has not run yet. It should also check that one onCreate raises the launch count by exactly one, and that the session's date is not later than the end of onCreate, even when the session is first read much later. InterstitialAdsManagerTest sets a private field on the manager it gets from App, so it too depends on the getter returning one stable instance, and the lazy property provides that.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process-wide services when the application starts: crash logging, Firebase, two ad
  * SDKs, storages, the word data source, the interstitial ad and rate-us managers, a session and
- * analytics. onCreate builds each object once and keeps it in a lateinit field. The companion
- * getters reach those fields from any Context through its applicationContext cast to App. Objects
- * must be created in dependency order, because some constructors, such as DbDataSource, look up
- * others through these getters.
+ * analytics. onCreate sets up the SDKs, while each service is a property that is built once, on
+ * first access; only the session is built together with App. The companion getters reach those
+ * properties from any Context through its applicationContext cast to App. Some constructors, such
+ * as DbDataSource, look up other services through these getters, which builds them on demand, so
+ * no creation order has to be kept by hand.
  */
 package com.norlerio.wordoftheday.application
 
@@ -34,12 +35,44 @@
 
 class App : MultiDexApplication() {
 
-    private lateinit var storage: Storage
-    private lateinit var settingsStorage: SettingsStorage
-    private lateinit var dataSource: DataSource
-    private lateinit var interstitialAdsManager: InterstitialAdsManager
-    private lateinit var rateUsManager: RateUsManager
-    private lateinit var session: Session
+    // The services below need an attached Context, which App does not have yet while its
+    // properties are initialized, so they are built lazily and not by plain initializers.
+    private val storage: Storage by lazy { PreferencesStorage(this) }
+    private val settingsStorage: SettingsStorage by lazy { PreferencesSettingsStorage(this) }
+
+    // The DbDataSource constructor calls App.getStorage, which builds the storage if needed.
+    private val dataSource: DataSource by lazy { DbDataSource(this) }
+
+    // Both ad providers go to one manager, along with the 30-second interval from Config. A
+    // process that shows no screen, such as one started for the widget, never builds them.
+    private val interstitialAdsManager: InterstitialAdsManager by lazy {
+        InterstitialAdsManager(
+            showAdIntervalSec = Config.AdsConfig.SHOW_INTERSTITIAL_AD_INTERVAL_IN_SEC,
+            admobInterstitialAds = AdmobInterstitialAds(
+                context = this,
+                admobInterstitialUnitId = Config.AdsConfig.ADMOB_INTERSTITIAL_UNIT_ID
+            ),
+            yandexInterstitialAds = YandexInterstitialAds(
+                context = this,
+                interstitialUnitId = Config.AdsConfig.YANDEX_INTERSTITIAL_UNIT_ID
+            )
+        )
+    }
+
+    // Shares the storage above and uses thresholds of 10 launches and 5 days.
+    private val rateUsManager: RateUsManager by lazy {
+        RateUsManager(
+            storage = storage,
+            params = RateUsManager.Params(
+                launchesUntilOffer = Config.RateUsConfig.LAUNCHES_UNTIL_OFFER,
+                daysUntilOffer = Config.RateUsConfig.DAYS_UNTIL_OFFER
+            )
+        )
+    }
+
+    // Deliberately not lazy: it holds the time of this process start, not of the first access,
+    // and is not refreshed here.
+    private val session: Session = Session(currentDate = Date())
 
     override fun onCreate() {
         super.onCreate()
@@ -61,8 +94,8 @@
         // above.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        // Both ad SDK init callbacks only log, and nothing here waits for them before the ad
-        // objects below are created.
+        // Both ad SDK init callbacks only log, and nothing here waits for them. The ad objects
+        // are built when interstitialAdsManager is first read, possibly before a callback runs.
         MobileAds.initialize(this) {
             Timber.d("[ads][admob] Admob ads SDK initialized")
         }
@@ -73,37 +106,9 @@
             Timber.d("[ads][yandex] Yandex ads SDK initialized")
         }
 
-        // Storage must be assigned before DbDataSource is built, because that constructor calls
-        // App.getStorage, which would throw on an unset lateinit field.
-        storage = PreferencesStorage(this)
-        settingsStorage = PreferencesSettingsStorage(this)
-        dataSource = DbDataSource(this)
-        val admobInterstitialAds = AdmobInterstitialAds(
-            context = this,
-            admobInterstitialUnitId = Config.AdsConfig.ADMOB_INTERSTITIAL_UNIT_ID
-        )
-        val yandexInterstitialAds = YandexInterstitialAds(
-            context = this,
-            interstitialUnitId = Config.AdsConfig.YANDEX_INTERSTITIAL_UNIT_ID
-        )
-        // Both ad providers go to one manager, along with the 30-second interval from Config.
-        interstitialAdsManager = InterstitialAdsManager(
-            showAdIntervalSec = Config.AdsConfig.SHOW_INTERSTITIAL_AD_INTERVAL_IN_SEC,
-            admobInterstitialAds = admobInterstitialAds,
-            yandexInterstitialAds = yandexInterstitialAds
-        )
-        // Shares the storage above and uses thresholds of 10 launches and 5 days. The launch
-        // counter is bumped once per onCreate, which runs once per process start.
-        rateUsManager = RateUsManager(
-            storage = storage,
-            params = RateUsManager.Params(
-                launchesUntilOffer = Config.RateUsConfig.LAUNCHES_UNTIL_OFFER,
-                daysUntilOffer = Config.RateUsConfig.DAYS_UNTIL_OFFER
-            )
-        )
+        // The launch counter is bumped once per onCreate, which runs once per process start. This
+        // also builds the manager and its storage if nothing has asked for them yet.
         rateUsManager.incLaunchesCount()
-        // Holds the time of this process start and is not refreshed here.
-        session = Session(currentDate = Date())
 
         YandexMetrica.activate(
             applicationContext,
@@ -115,7 +120,8 @@
     companion object {
 
         /**
-         * Each getter throws if it is called before onCreate has assigned its field.
+         * Each getter returns the one instance of its service in this process and builds it first
+         * if needed, so the getters also work before onCreate has run.
          */
         fun getStorage(context: Context): Storage = context.application.storage
 
@@ -123,10 +129,17 @@
 
         fun getDataSource(context: Context): DataSource = context.application.dataSource
 
+        /**
+         * Call this only after onCreate, which initializes the ad SDKs that the manager's ad
+         * providers rely on.
+         */
         fun getInterstitialAdsManager(context: Context): InterstitialAdsManager = context.application.interstitialAdsManager
 
         fun getRateUsManager(context: Context): RateUsManager = context.application.rateUsManager
 
+        /**
+         * The session's date starts as the time of the process start, however late this is called.
+         */
         fun getSession(context: Context): Session = context.application.session
 
         /**
